The launcher can only show one path through the app at a time: the route a new user takes from the launcher screen, or a single named activity. Screens that route never reaches need one run each, and one crashing screen ends the run. I want one run that shows every activity the app declares in its own package, each as it first appears with no taps or routing onward, optionally narrowed to names containing given words. A screen that fails must be reported without stopping the others, and the run should fail at the end with a per-activity summary.

Today the launch test reads the arguments from the "launch" property and takes one of three paths. With "keyboard" it drives the input method service. With one argument it builds a ComponentName from that argument (prefixing the package when needed). With none it asks the package manager for the launcher activity. In the last two cases it then loops up to 12 times through show, which starts the activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper, saves the screen and, when nothing started another activity, lets actAsUser grant permissions or tap the screen's main button.

That makes the tool a route follower, and it covers only what one route reaches. MAIN_BUTTON lists eight screens, from the permission steps to the ringtone and wallpaper screens and MainActivityWithFragment. Anything off the path a new user follows with default taps has to be named by hand, one run per screen. Each run also starts numbering screenshots at 01, so a run that reaches the same screens overwrites the previous run's files.

A failure is also total. Any exception in show, for example an activity that expects an intent extra and throws in onCreate, ends the test method. The remaining screens are never reached, and the result is one failure trace rather than a picture of which screens work. Passing "all" today does not help either: the argument becomes PKG + ".all", and Class.forName in show throws ClassNotFoundException.

I want a fourth argument form, "all", optionally followed by name fragments. It takes the activities from the package manager with PackageManager.GET_ACTIVITIES, the same source the no-argument path uses for the launcher. It keeps those whose name starts with PKG plus a dot, which leaves out library activities the merged manifest brings in, such as ad or consent screens. It shows each one on its own, and when fragments are given it keeps only names containing one of them. The name printed and reported is the part after the package, such as "act.HomeActivity", which is the same form the single-activity argument accepts. Any line of the summary can therefore be rerun directly.

I considered reusing the route loop in launch and simply seeding it with each declared activity in turn. That breaks down quickly. The loop follows onward intents and taps buttons, so the tour would record the same downstream screens many times and show none of the starting screens as they first appear. So show gets an act parameter. With act true it behaves exactly as before, and launch's loop passes true. With act false it still waits and saves, and still reports where the screen would go, but it never calls actAsUser. To make that readable I split show in two. The outer part resolves the class and owns the ActivityController. The inner route holds the existing waiting-and-saving logic, unchanged apart from taking the name and the act flag. The "-tapped" save remains reachable only after a tap, because without acting route returns null right after the first save.

Keeping the controller matters because the tour starts many activities in one Robolectric process. In the route-following mode each activity is left running, which is harmless there. In the tour it is not. A dialog left showing would be picked up by ShadowDialog.getLatestDialog() in save and written again under the next screen's name, and a leftover activity's handlers would keep running while later screens idle the looper. So after a look-only screen, show closes it in a finally block. The close step dismisses the latest dialog if it is still showing, runs pause, stop and destroy on the controller, and idles. It catches RuntimeException and only prints it, so an activity that already finished itself, or that throws while being destroyed, neither masks the real outcome nor stops the tour. The route-following path does not close anything, so its behaviour stays as it is.

Intents are a second leak. The started-activity queue that route reads through shadowOf(activity) and shadowOf(app) outlives the activity that filled it. If screen A starts something that route never consumes, for instance because it started two activities, screen B's first idle would pop A's intent and report it as B's destination. Before each activity, the tour therefore drains shadowOf(app).getNextStartedActivity() until it returns null.

Each activity runs inside a try that catches Exception and LinkageError. LinkageError is included because a static initialiser that fails surfaces as ExceptionInInitializerError, and a missing class as NoClassDefFoundError, neither of which is an Exception. I considered catching Throwable and decided against it, since a real virtual machine error should still end the run. The report line for a failure uses the innermost cause's class and message. Robolectric usually wraps lifecycle exceptions in RuntimeException, and the outer message says little.

The outcome has to be readable after a long run, so every activity gets one line. A success says how many screenshots it produced, taken as the change in the shot counter, and where it would go next when it started something in the package. A failure says "FAILED" with the message. The lines are printed, and also written to target/screenshots/summary.txt next to the images, so the numbered files can be matched to activities afterwards. When the tour finishes, the test throws AssertionError naming the failed activities if there are any. It also throws when no activity matched the fragments, since a typo in a fragment should not pass silently. JUnitCore then reports a failure, and main exits with 1 exactly as it does for any other failure.

The tour has to run after the content providers are set up and after default_input_method is written, because the screens depend on Picasso, the startup initializer and the chosen keyboard just as they do in the route mode. So its branch in launch sits right after those lines and before the intent is resolved. The keyboard branch stays first and is untouched.

Take -Dlaunch="all Permission" as an example. Today that builds a component named PKG + ".all", Class.forName fails, and the run fails with no screenshots. With the new branch, the declared activities whose names contain "Permission" are kept, probably the three PermissionActivity screens given their MAIN_BUTTON entries. Each is shown once and saved as 01-PermissionActivity1.png, 02-PermissionActivity2.png and so on, with no tap on textView3 and no permission granted. The summary lists three lines, and the run succeeds if none threw. With a plain -Dlaunch="all", an activity that throws in onCreate gets a FAILED line while the rest are still shown, and the run exits with 1.

The class javadoc gains a bullet for the new form that describes the filtering, the look-only behaviour, the summary file and the failure at the end. The existing bullets remain true. New imports are needed for ActivityInfo, ActivityController, PrintWriter, ArrayList and List, and nothing else in the file changes. Names from other files are not touched, since main and the Launch class keep their shapes.

To check the change, I would run "all" with a fragment that matches nothing and expect the AssertionError. Then I would run it with one matching fragment and confirm exactly one image and one summary line. Finally I would run the no-argument mode and confirm it still walks the same route, with taps and grants, producing the same file names as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +59,10 @@
  * <li>no argument: the manifest's launcher activity, then wherever the app goes (as a new user
  * who grants what is asked and taps the screen's main button);</li>
  * <li>an activity's class name (e.g. {@code act.HomeActivity}): that activity;</li>
+ * <li>{@code all [part ...]}: every activity the manifest declares in the app's package, one after the other and
+ * each on its own, as it first shows (nothing granted, nothing tapped, no routing onward); with parts, only the
+ * activities whose name contains one of them. A screen that fails to start is reported and the others go on; the
+ * run fails at the end if any did, and target/screenshots/summary.txt tells what became of each activity;</li>
  * <li>{@code keyboard [code ...]}: the keyboard service, its input view shown for a text field,
  * the given key codes typed (default: "Hi 1!"); a first argument {@code lang=N} makes language N
  * (0-45, the app's language list) the keyboard's language, e.g. {@code keyboard lang=31} (Russian).</li>
@@ -111,6 +120,10 @@
             // The user has picked this keyboard as the default input method (the theme grid opens its preview only then).
             android.provider.Settings.Secure.putString(app.getContentResolver(), "default_input_method",
                     new ComponentName(app, PKG + ".CustomKeyBoardView.SimpleIME").flattenToString());
+            if (arguments.length > 0 && arguments[0].equals("all")) {
+                all(app, Arrays.copyOfRange(arguments, 1, arguments.length));
+                return;
+            }
             Intent intent;
             if (arguments.length > 0) {
                 String name = arguments[0].startsWith(PKG) ? arguments[0] : PKG + "." + arguments[0];
@@ -121,15 +134,30 @@
                 intent = new Intent(main).setClassName(PKG, info.activityInfo.name);
             }
             for (int screens = 0; intent != null && screens < 12; screens++) {
-                intent = show(intent);
-            }
-        }
-
-        /** Starts the activity of the intent, saves its screen, and returns where it goes next. */
+                intent = show(intent, true);
+            }
+        }
+
+        /**
+         * Starts the activity of the intent, saves its screen, and returns where it goes next. When {@code act} is
+         * false the screen is only looked at, as it first shows (nothing granted, nothing tapped), and the activity is
+         * closed afterwards so that nothing of it reaches the next screen.
+         */
         @SuppressWarnings("unchecked")
-        private Intent show(Intent intent) throws Exception {
+        private Intent show(Intent intent, boolean act) throws Exception {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            try {
+                return route(controller.get(), cls.getSimpleName(), act);
+            } finally {
+                if (!act) {
+                    close(controller);
+                }
+            }
+        }
+
+        /** Waits for the activity to go somewhere, acting as the user once if {@code act}; saves what it shows. */
+        private Intent route(Activity activity, String name, boolean act) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             for (int step = 0; step < 2; step++) {
                 for (int i = 0; i < 10; i++) {
@@ -141,22 +169,95 @@
                     if (next != null && next.getComponent() != null
                             && next.getComponent().getPackageName().equals(PKG)) {
                         if (step == 0) {
-                            save(activity, cls.getSimpleName());
+                            save(activity, name);
                         }
                         System.out.println("  -> " + next.getComponent().getShortClassName());
                         return next;
                     }
                 }
                 if (step == 0) {
-                    save(activity, cls.getSimpleName());
-                    if (!actAsUser(activity, cls.getSimpleName())) {
+                    save(activity, name);
+                    if (!act || !actAsUser(activity, name)) {
                         return null;
                     }
                 }
             }
             // the tap changed the screen without leaving it (e.g. a ringtone row expanded)
-            save(activity, cls.getSimpleName() + "-tapped");
+            save(activity, name + "-tapped");
             return null;
+        }
+
+        /** Closes an activity that was only looked at: its dialog is dismissed and its lifecycle run to the end. */
+        private void close(ActivityController<? extends Activity> controller) {
+            try {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println("  (could not close " + controller.get().getClass().getSimpleName() + ": " + e + ")");
+            }
+        }
+
+        /** Every activity of the app's package on its own, each as it first shows; the failed ones fail the run. */
+        private void all(Application app, String[] parts) throws Exception {
+            ActivityInfo[] declared = app.getPackageManager().getPackageInfo(PKG, PackageManager.GET_ACTIVITIES).activities;
+            List<String> report = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (ActivityInfo declaredActivity : declared == null ? new ActivityInfo[0] : declared) {
+                String name = declaredActivity.name;
+                if (!name.startsWith(PKG + ".") || !matches(name, parts)) {
+                    continue;
+                }
+                String shortName = name.substring(PKG.length() + 1);
+                // what an earlier screen started is not where this one goes
+                Intent stale = shadowOf(app).getNextStartedActivity();
+                while (stale != null) {
+                    stale = shadowOf(app).getNextStartedActivity();
+                }
+                System.out.println("Activity: " + shortName);
+                int before = shot;
+                try {
+                    Intent next = show(new Intent().setComponent(new ComponentName(app, name)), false);
+                    String where = next == null ? "" : ", goes to " + next.getComponent().getShortClassName();
+                    report.add(shortName + ": " + (shot - before) + " screenshot(s)" + where);
+                } catch (Exception | LinkageError e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    String message = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                    System.out.println("  FAILED: " + message);
+                    report.add(shortName + ": FAILED " + message);
+                    failed.add(shortName);
+                }
+            }
+            File summary = new File("target/screenshots", "summary.txt");
+            try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+                report.forEach(out::println);
+            }
+            System.out.println(report.size() + " activities, " + failed.size() + " failed; summary in " + summary);
+            if (report.isEmpty()) {
+                throw new AssertionError("no activity of " + PKG + " matches " + String.join(" ", parts));
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("could not show: " + String.join(", ", failed));
+            }
+        }
+
+        /** Whether the activity's name contains one of the parts asked for (any name, when none are). */
+        private static boolean matches(String name, String[] parts) {
+            if (parts.length == 0) {
+                return true;
+            }
+            for (String part : parts) {
+                if (name.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Grants what the screen asked for, or taps its main button; false when there is nothing to do. */
